The stock test base class says it covers typing into a list row and answering the app's alerts, but it only reads rows and answers the one transit-time question. A test that needs to fill in a quantity on a list row has to dig out the field itself. A test that needs to tap a button on any other dialog has to dig out that button. When a field or button is missing, the test dies with a bare null-pointer error. Tests should get both as ready helpers, and a missing row field or dialog button should fail with a message that names it.

Today the shared helpers are `row`, `click`, `count`, `stored`, the two SLO navigation helpers, `vehicle` and `time`. The class comment promises three things: reading rows as the user sees them, typing into a row, and answering alerts. Only the first is really there. `row` lays the list out tall enough to draw off-screen rows and asserts that the row exists. Typing into a row and answering arbitrary alerts have no helper. `time` is the only dialog helper, and it casts `question.findViewById(R.id.et_time)` and calls `performClick` on the proceed button with no check at all.

The stock registers, with their godown and school receipts, are list screens where the user types received quantities into each row. So tests for them probably reach into the row by hand with `findViewById` and `setText`. Setting the text alone is also not quite what a user does. Row adapters often save a value when the field loses focus rather than on every keystroke, and a test that only calls `setText` would miss that path.

I want a row-typing helper that takes the list, the position and the field id, plus the value. It reuses `row` so off-screen rows work the same way. It asserts that the view found is an `EditText` and that it is enabled, because a disabled field is something the user cannot type into. It then requests focus, sets the text, clears focus and waits, so that text watchers and focus listeners both run. It returns the field, so a test can go on to check what the field shows.

For alerts I want one helper that taps a given button id on a dialog. It first asserts that the dialog is there and showing, then that the button exists, then clicks and waits. Taking a plain button id keeps it useful for the app's own dialog layouts like the transit-time question as well as for stock alert dialogs, whose buttons have the platform ids. That avoids guessing whether the app uses the platform or the support alert class. `Dialog`, `View` and `EditText` are already imported, so nothing new is needed.

`time` should go through the same path rather than stay a special case. It asserts that the question exists and has its time field, sets the text, and then answers with `R.id.proceed_btn`. For the call `time(latestDialog(), "5 hours")` today, the text is set and the button clicked. Afterwards the same happens, plus the checks that the dialog is showing and the button exists. If the app ever stopped showing the question, `latestDialog()` might give null or a stale dialog. Today a null there gives a null-pointer error inside `time`. Afterwards it gives "no transit-time question" or "no dialog to answer". The call `time(question, "")` behaves the same way, since an empty entry still types and taps.

For the row helper, say a test calls it on position 0 of a register list with a quantity field id and "25". The field is focused, gets "25" and is released, and the adapter's listeners see the value. If the layout lost that field, the test fails with "no field in row 0" instead of crashing on a cast or a null. If the row is read-only for that vehicle, it fails with "field in row 0 is not enabled".

The edge cases are mostly in `row` already: rows below the screen get laid out, and a missing position fails with "no row N". One thing to watch is the new showing check in `time`. Tests that fetch the question right before answering it should be unaffected, since the dialog is up at that point. That still has to be confirmed against the dispatch tests that pass an empty time. `vehicle` stays as it is, since it types into activity fields, not row fields. No name that other tests call changes, and `time` keeps its signature.

I also rewrite the class comment to say that the helpers fail with a message when the screen lacks what the test reaches for, which is now true. Tests that use the helpers should pin down two things: a typed row quantity reaches the stored submission, and tapping the negative button of a stock confirmation leaves `count` of the collection at 0.

@@ -16,7 +16,8 @@
 
 /**
  * What the stock monitoring tests share: reading list rows as the user sees them, typing into a
- * row, and answering the app's alerts.
+ * row's fields, and answering the app's alerts and questions. Each fails with a message naming what
+ * is missing when the screen lacks the row, field, dialog or button the test reaches for.
  */
 public abstract class StockTest extends AppTest {
 
@@ -33,8 +34,33 @@
         return row;
     }
 
+    /**
+     * Types the value into the field of the row at the position, as the user does: the field gets
+     * the focus, takes the text and lets go, so that listeners on either are run.
+     */
+    protected static EditText type(ListView list, int position, int field, String value) {
+        View view = row(list, position).findViewById(field);
+        assertTrue("no field in row " + position, view instanceof EditText);
+        EditText edit = (EditText) view;
+        assertTrue("field in row " + position + " is not enabled", edit.isEnabled());
+        edit.requestFocus();
+        edit.setText(value);
+        edit.clearFocus();
+        waitFor(() -> true);
+        return edit;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps a button of an alert or question the app shows, after checking it is up and has it. */
+    protected static void answer(Dialog alert, int button) {
+        assertTrue("no dialog to answer", alert != null && alert.isShowing());
+        View view = alert.findViewById(button);
+        assertTrue("dialog has no button " + button, view != null);
+        view.performClick();
         waitFor(() -> true);
     }
 
@@ -69,8 +95,10 @@
 
     /** Answers the transit-time question. */
     protected static void time(Dialog question, String time) {
-        ((EditText) question.findViewById(R.id.et_time)).setText(time);
-        question.findViewById(R.id.proceed_btn).performClick();
-        waitFor(() -> true);
+        assertTrue("no transit-time question", question != null);
+        EditText field = (EditText) question.findViewById(R.id.et_time);
+        assertTrue("no transit-time field", field != null);
+        field.setText(time);
+        answer(question, R.id.proceed_btn);
     }
 }
